The rules about which peers may be linked and how a link ends are each written out more than once in the Nearby transport. The own-id and already-linked check appears on both the accepting and the requesting side, the report of a lost link appears in both the failed-send path and the disconnect path, and the handshake bookkeeping is cleared by hand in two callbacks. Copies like these drift apart. State each rule once and make the decision to request a link readable on its own, with no change in behaviour for callers.

The transport keeps its view of the mesh in a few concurrent collections, and several callbacks touch them in matching ways. A failed send removes the entry from `links` and calls `onLinkDown` if something was there. `onDisconnected` does exactly the same, only on one line. The comment explaining why the null check matters sits in the send path alone, so someone editing the disconnect path gets no hint that the two are meant to cooperate.

The second repetition concerns eligibility. `onConnectionInitiated` rejects when `remoteId == localId || remoteId in links.values`, and `maybeConnect` returns early on the same two facts, spread over two separate statements. These are one rule: a peer is worth linking only if it is not this device and has no live link yet. If the rule ever changes on one side only, one device could request links that the other side of the same code would refuse.

The third is the handshake state. `onConnectionResult` and `onDisconnected` both remove the endpoint from `connecting` and from `pendingNames`, in opposite order. The order does not matter, because neither removal depends on the other. The result callback also needs the removed name to decide whether to promote the endpoint, so a shared helper should free the slot and hand back that name, which the disconnect path can simply ignore.

I give each rule one private function: `dropLink` for ending a live link, `endHandshake` for the pending state, and `isNewPeer` for eligibility. The comment about `remove` returning non-null only once moves into `dropLink`, where it covers both routes. The failed-send path still calls `disconnectFromEndpoint` first and then drops the link, so the sequence there is unchanged. The at-most-once guarantee still rests on the atomic `remove` of the concurrent map, so no lock is needed.

It is tempting to go further and merge the capacity checks too, but they are not the same rule. The accepting side compares only `links.size` with `maxLinks`, while the requesting side adds `connecting.size`. When this device started the request, its own endpoint is already in `connecting` by the time the connection is initiated, so counting that set on the accepting side could make a device reject its own last permitted link. I therefore leave both bounds exactly as they are and share only the peer check.

`maybeConnect` also mixes deciding with acting: a run of early returns comes before the step that claims the endpoint. I move the decision into `shouldRequest`, which only reads state. The call to `connecting.add` stays in `maybeConnect`, because it is an atomic claim and not a question. Folding it into the predicate would give a yes-or-no function a side effect and hide the thing that stops two callers from requesting the same endpoint.

Inside the predicate, the equality return and the `localId < remoteId` return collapse into one positive comparison, `localId > remoteId`. With `localId` "a" and `remoteId` "a", the present code leaves at the equality check; the new comparison is false, so nothing is requested. With "a" against "b", the present code leaves at the less-than check, and the new comparison is false again. With "b" against "a", both forms go on to the remaining conditions. The separate `links.containsKey(endpointId)` check stays, since it asks about the endpoint and not the peer's name.

The capacity bound is negated, so it deserves care. With `maxLinks` at 5, three links and two pending requests give a sum of 5: today `5 >= 5` returns early, and under the new form `5 < 5` is false and blocks the request. With three links and one pending request the sum is 4, and both forms let the request through. The counts are now read before the link lookups instead of after them, but the present sequence is not atomic either, so this promises no less under concurrent callbacks than the code does now.

Nothing changes for callers. The repository still gets a boolean from `send`, and the callbacks interface keeps its shape. The existing transport test records up and down events as text, so a missing or doubled `onLinkDown` would probably show there. All the new functions are private, and none needs an import.

If I add tests around this, the most useful would pin the two routes to a lost link: a failed send followed by a disconnect for the same endpoint must produce a single down event. A second would check that an incoming connection from an already linked peer id, arriving under a different endpoint id, is still rejected. A third would hold the request side at the cap, using the sums of 4 and 5 above, because the negated comparison is the easiest thing here to get wrong.

@@ -100,11 +100,7 @@
                 // Treat a failed send as a lost link: disconnect from the
                 // endpoint and drop the link edge so the mesh routes around it.
                 client.disconnectFromEndpoint(linkId)
-                // remove returns non-null only once, so onLinkDown fires at most once even if
-                // onDisconnected races this listener.
-                if (links.remove(linkId) != null) {
-                    callbacks.onLinkDown(linkId)
-                }
+                dropLink(linkId)
             }
         return true
     }
@@ -113,7 +109,7 @@
         override fun onConnectionInitiated(endpointId: String, info: ConnectionInfo) {
             val remoteId = info.endpointName
             // Accept only links to fresh, distinct peers; cap total fan-out.
-            if (remoteId == localId || remoteId in links.values || links.size >= maxLinks) {
+            if (!isNewPeer(remoteId) || links.size >= maxLinks) {
                 client.rejectConnection(endpointId)
                 connecting.remove(endpointId)
                 return
@@ -126,8 +122,7 @@
 
         override fun onConnectionResult(endpointId: String, result: ConnectionResolution) {
             // The slot is freed whether or not the connection succeeded.
-            connecting.remove(endpointId)
-            val remoteId = pendingNames.remove(endpointId)
+            val remoteId = endHandshake(endpointId)
             if (result.status.isSuccess && remoteId != null) {
                 links[endpointId] = remoteId
                 callbacks.onLinkUp(endpointId)
@@ -135,10 +130,23 @@
         }
 
         override fun onDisconnected(endpointId: String) {
-            pendingNames.remove(endpointId)
-            connecting.remove(endpointId)
-            if (links.remove(endpointId) != null) callbacks.onLinkDown(endpointId)
-        }
+            endHandshake(endpointId)
+            dropLink(endpointId)
+        }
+    }
+
+    /** Ends the handshake with [endpointId]: frees its connecting slot and returns the
+     *  remote id recorded on accept, or null if there is none. */
+    private fun endHandshake(endpointId: String): String? {
+        connecting.remove(endpointId)
+        return pendingNames.remove(endpointId)
+    }
+
+    /** Forgets a live link and reports it down; does nothing if it is already gone. */
+    private fun dropLink(endpointId: String) {
+        // remove returns non-null only once, so onLinkDown fires at most once even if
+        // onDisconnected races a failed send.
+        if (links.remove(endpointId) != null) callbacks.onLinkDown(endpointId)
     }
 
     private val payloads = object : PayloadCallback() {
@@ -184,14 +192,7 @@
      *  and a slot is free. */
     private fun maybeConnect(endpointId: String) {
         val remoteId = discovered[endpointId] ?: return
-        if (remoteId == localId) return
-        // Ids compare as strings by character code, so "b" initiates to "a", and "9" initiates to
-        // "10". Exactly one side of each pair ever requests.
-        if (localId < remoteId) return // smaller id waits for incoming
-        if (links.containsKey(endpointId) || remoteId in links.values) return
-        // In-flight requests count against the cap, so with maxLinks 5, three links plus two
-        // pending requests block any new request.
-        if (links.size + connecting.size >= maxLinks) return
+        if (!shouldRequest(endpointId, remoteId)) return
         // Fails if a request is already pending, so the periodic pass and onEndpointFound never
         // both request the same endpoint.
         if (!connecting.add(endpointId)) return
@@ -201,6 +202,22 @@
             .addOnFailureListener { connecting.remove(endpointId) }
     }
 
+    /** Whether this device should request a link to [remoteId] now. Only reads state; the
+     *  caller still has to claim the endpoint in [connecting]. */
+    private fun shouldRequest(endpointId: String, remoteId: String): Boolean {
+        // Ids compare as strings by character code, so "b" initiates to "a", and "9" initiates to
+        // "10". Exactly one side of each pair ever requests; the smaller id waits for incoming.
+        val initiates = localId > remoteId
+        // In-flight requests count against the cap, so with maxLinks 5, three links plus two
+        // pending requests block any new request.
+        val hasFreeSlot = links.size + connecting.size < maxLinks
+        return initiates && hasFreeSlot && !links.containsKey(endpointId) && isNewPeer(remoteId)
+    }
+
+    /** True unless [remoteId] is this device or already has a live link under any endpoint. */
+    private fun isNewPeer(remoteId: String): Boolean =
+        remoteId != localId && remoteId !in links.values
+
     private fun reportUnlessBenign(what: String, e: Exception, benignCode: Int) {
         // A non-ApiException casts to null, so it never equals benignCode and is always reported.
         if ((e as? ApiException)?.statusCode != benignCode) callbacks.onError("$what: ${e.message}")
